The grade/task selection dialog lets the user tick any number of rows. There is no way to cap how many items may be chosen. Callers that need "pick at most N" must check the result afterwards, or undo a tap from their click listener, and the user gets no sign that the cap applies.

The adapter should accept an optional maximum. While the maximum is reached, it should refuse to select further rows and show the unselected rows as unavailable. Deselecting must always work. Without a maximum, behaviour stays exactly as today.

The adapter keeps the selection on the items themselves: each `CommonType` carries an `isSelect()` flag. `setChose(pos)` flips that flag for one position when the list is non-empty and `pos < mList.size()`, then calls `notifyDataSetChanged()` whatever the outcome. `bindHolder` uses the flag to drive `tv_name.setSelected` and the visibility of `iv_state`. The row's click handler calls `setChose(position)` and only then reports the click to `iClickListener`, so the listener sees the state after the toggle. `getSelectList()` walks the list and returns the flagged items in order, and the pop-up code probably hands exactly that list to its `onConfig` callback.

Nothing in this chain knows about a limit. Every tap on an unselected row selects it, so a dialog that should allow at most two choices has to let the user pick five and then fail later. The other route is for the listener to reach back in and undo the toggle. Neither gives feedback while the user is choosing. The selection state lives here, so the limit belongs here too.

I'll add a `maxSelect` field, where zero or less means no limit, and set it through `setMaxSelect`. A default of 0 keeps every current caller unchanged. The pop-up code builds the adapter with only a context and a listener, never sets a limit, and so keeps getting the same `getSelectList()` result as now. The setter calls `notifyDataSetChanged()`, because the dimming of rows depends on the limit. Two helpers go with it: `getSelectCount()` counts flagged items with the same `ToolUtils.isList` guard and loop style that `getSelectList()` uses, and `isSelectFull()` is true only when a limit is set and the count has reached it. I'll also expose `getMaxSelect()`, so a caller that shows a message can word it with the current cap.

The check goes into `setChose`. I could enforce the limit only in the click handler. But `setChose` is public and is the only place that flips the flag, so guarding it there covers both a tap and a programmatic call. The rule is asymmetric. If the item is already selected, the toggle is a deselection and always goes through. If it is unselected, the toggle happens only when `isSelectFull()` is false. The refresh stays unconditional, as the existing comment promises.

The method will now return whether the flag actually changed. Turning `void` into `boolean` is source-compatible. The click handler and any other caller that uses it as a statement compile as before. Callers that care can now tell a refused tap from a real one without comparing state before and after.

For the listener I choose to keep calling it even when the selection is refused. Skipping it would silently swallow the tap. Calling it lets a dialog show a message such as "at most two". The listener still runs after `setChose`, so the statement that it sees the current state holds. For a refused row that state is simply unchanged. The comment in `onClick` only describes the toggle case today, so I'll extend it to cover the refused case.

For visual feedback, `bindHolder` sets the row's alpha. Unselected rows are dimmed to 0.5 while the selection is full, and every other row gets full opacity. I set the alpha explicitly in both branches because rows are recycled, and a view that was dimmed for one item must not stay dimmed when it is bound to another. I use `itemView.setAlpha` rather than `setEnabled`. Disabling the view would stop the click from reaching the listener at all, which would undo the feedback decision above. I also can't rely on the layout's selector reacting to an enabled state. The file header comment describes the adapter's behaviour, so it gets a sentence about the optional cap.

One cost is that `isSelectFull()` walks the list, so each bind is linear and a full refresh is quadratic. These dialog lists are probably short, so I prefer that over a cached counter. A counter could drift from the flags whenever the owning code swaps `mList` or sets flags on items directly, which the base class probably allows.

The main edge case is lowering the limit below the current count. I won't silently deselect anything, because choosing which items to drop would be arbitrary. The extra items stay selected. `isSelectFull()` is true, so no new row can be added until enough are deselected. The setter's comment says so. A negative or out-of-range `pos` behaves exactly as before, since that guard is untouched. With a limit of 1 the adapter still does not act like a radio group: the user has to deselect the current row before choosing another. That matches "at most N" rather than "exactly one", and I'll leave it that way.

Take items A (selected), B (selected) and C (unselected). Today, tapping C selects it, `getSelectList()` returns A, B, C, and the listener sees C selected. With `setMaxSelect(2)`, tapping C leaves it unselected, `setChose` returns false, the listener still fires and sees C unselected, and C is drawn at half opacity. Tapping A then deselects it and returns true, the count drops to 1, and C returns to full opacity and can be chosen. With no limit set, every tap toggles exactly as now. A test should pin down these cases: refusal at the limit, deselection always allowed, the boolean return in each case, no change when the limit is zero, and extra items kept when the limit is lowered below the count.

@@ -1,6 +1,8 @@
 /*
  * Multi-select list adapter: tapping a row toggles its selected flag, which drives the text's
  * selected state and a check image. getSelectList collects the currently selected items.
+ * An optional upper bound on the number of selected items can be set; while it is reached,
+ * further selections are refused and unselected rows are dimmed.
  */
 package com.study.talkcompute.ui.dialog;
 
@@ -22,8 +24,49 @@
 import java.util.List;
 
 public class DailogNianjiRenwuAdapter extends BaseRecyclerAdapter<CommonType, DailogNianjiRenwuAdapter.ViewHolder> {
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public DailogNianjiRenwuAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay selected even if they exceed the new limit, but no further item can be
+     * selected until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the selected items; 0 when nothing is selected or the list is empty.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
     }
 
     /**
@@ -45,13 +88,20 @@
 
     /**
      * Toggles one item's flag and leaves the others as they are; the view is refreshed even when
-     * pos is out of range.
+     * pos is out of range. Selecting an unselected item is refused while the limit is reached;
+     * deselecting always works. Returns whether the flag changed.
      */
-    public void setChose(int pos) {
+    public boolean setChose(int pos) {
+        boolean changed = false;
         if (ToolUtils.isList(mList) && pos < mList.size()) {
-            mList.get(pos).setSelect(!mList.get(pos).isSelect());
+            CommonType commonType = mList.get(pos);
+            if (commonType.isSelect() || !isSelectFull()) {
+                commonType.setSelect(!commonType.isSelect());
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -67,11 +117,16 @@
         holder.tv_name.setSelected(commonType.isSelect());
         // The check image uses GONE when the item is unselected, so it takes no space.
         holder.iv_state.setVisibility(commonType.isSelect() ? View.VISIBLE : View.GONE);
+        // While the limit is reached, unselected rows are dimmed to show they cannot be chosen;
+        // the alpha is always set so recycled rows do not keep a stale value.
+        holder.itemView.setAlpha(!commonType.isSelect() && isSelectFull() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles before notifying the listener, so the listener already sees the new
-                // state; e.g. tapping a selected row reports it as unselected.
+                // state; e.g. tapping a selected row reports it as unselected. When the limit
+                // refuses a selection the listener is still called and sees the row unchanged,
+                // so it can tell the user why nothing happened.
                 setChose(position);
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
